The grid refer getter tests only ever start filling at row index 2. The expected row-adding script is a fixed string that hardcodes row 3 everywhere. That means nothing checks that the follow-on row really tracks the starting row. A getter that always emitted row 3, or was off by one for other starting rows, would still pass. I want both the plain and the secured multiple-code getters checked from another starting row, so the generated script is shown to follow the rowindex it is given.

Today the expected script for adding a row lives in the ADD_ROW constant. That string has the number 3 written into it twice: once in the getRowsNum comparison and once in getRowId('3'). Both tests use it with rowindex=2. The assertions around it also write 3 by hand, in addRow({},3) and getRowId('3'). Every expected value is therefore pinned to one pair of numbers, 2 and 3. With a single data point, the tests cannot tell whether the getters compute rowindex + 1 or simply produce 3.

The weakness is in the fixture, not the assertions. A string constant cannot vary with the row. So I turn it into a small static helper, addRow(int row), which builds the same text with the given row spliced into both spots. Called as addRow(3), it yields exactly the characters ADD_ROW holds now: "if(3==PT.wid('gd').getRowsNum()) PT.wid('gd').addRow({});var rowId = PT.wid('gd').getRowId('3');" followed by the 'hj' check. The existing assertions therefore keep their meaning and strength. Only ADD_ROW is replaced by addRow(3).

I also thought about copying the existing tests into separate methods that build their own anonymous getters. That would duplicate the stubs for both MultipleGridReferGetter and SecurityMultipleGridReferGetter for no benefit. The getter instances in each test are stateless as far as getReferContent goes, and each test already calls getReferContent a second time with a fresh bus for the "N" case. So I add the new assertion beside the existing one, reusing the same getter and building a new bus with the bus helper.

For the plain getter, the new input is code=A;B, rowindex=5, pt_widgetid=gd and gridColName=cMatCode. I expect the output to start with fill(PT.wid('gd').getRowId('5'),'A'); and then addRow(6). Next comes the keyColumnIndex lookup for cMatCode. Then the guarded PT.wid('gd').addRow({},6), and finally fill(PT.wid('gd').getRowId('6'),'B');. This is the same shape the rowindex=2 assertion shows, with 2 replaced by 5 and 3 by 6. That is what the getters should produce if the follow-on row is derived from rowindex and not fixed. Under a getter that hardcoded 3, the expected string would differ in four places and the test would fail. Under the current fixture, the same getter passes.

For the secured getter, the same input without gridColName gives the same pattern. The difference is that the emptiness check uses the literal column 1, as in getRowCellValue(rowId, 1), and there is no keyColumnIndex variable. The existing secured assertion already shows this shape for row 2. So the row-5 version is fill at '5', addRow(6), addRow({},6) and fill at '6'.

I leave the null-suppression checks, the 'hj' sentinel and the acSql assertions untouched. The system property handling in the secured test has nothing to do with row indices. I keep the new cases to two codes, because the lines here only show what one follow-on row looks like. With three codes I would have to guess whether keyColumnIndex and rowId get redeclared per row, and that is probably worth a separate look at the getter itself. I do not drop or loosen any existing assertion. The only changes to existing lines are swapping the constant for addRow(3), which produces an identical string.

No other file refers to ADD_ROW, since it is a private constant of this test class. Removing it has no effect outside the file. The helper stays private and static like the constant it replaces. The pt_widgetid stays gd throughout, because the helper hardcodes 'gd' just as the constant did.

@@ -10,8 +10,10 @@
 import org.junit.Test;
 
 public class GridReferGettersTest {
-	private static final String ADD_ROW = "if(3==PT.wid('gd').getRowsNum()) PT.wid('gd').addRow({});var rowId = PT.wid('gd').getRowId('3');"
-			+ "if(rowId=='hj') PT.wid('gd').addRow({});";
+	private static String addRow(int row) {
+		return "if(" + row + "==PT.wid('gd').getRowsNum()) PT.wid('gd').addRow({});var rowId = PT.wid('gd').getRowId('" + row + "');"
+				+ "if(rowId=='hj') PT.wid('gd').addRow({});";
+	}
 
 	@Test
 	public void oneRowPerCode() {
@@ -28,10 +30,15 @@
 			}
 		};
 		DataMsgBus bus = bus("code=A;B", "rowindex=2", "pt_widgetid=gd", "gridColName=cMatCode");
-		assertEquals("fill(PT.wid('gd').getRowId('2'),'A');" + ADD_ROW
+		assertEquals("fill(PT.wid('gd').getRowId('2'),'A');" + addRow(3)
 				+ "var keyColumnIndex = PT.wid('gd').getIndexByColName('cMatCode');"
 				+ "if(PT.wid('gd').getRowCellValue(rowId, keyColumnIndex)!='') PT.wid('gd').addRow({},3);"
 				+ "fill(PT.wid('gd').getRowId('3'),'B');", getter.getReferContent(new GridCommand("gd"), bus));
+		assertEquals("fill(PT.wid('gd').getRowId('5'),'A');" + addRow(6)
+				+ "var keyColumnIndex = PT.wid('gd').getIndexByColName('cMatCode');"
+				+ "if(PT.wid('gd').getRowCellValue(rowId, keyColumnIndex)!='') PT.wid('gd').addRow({},6);"
+				+ "fill(PT.wid('gd').getRowId('6'),'B');",
+				getter.getReferContent(new GridCommand("gd"), bus("code=A;B", "rowindex=5", "pt_widgetid=gd", "gridColName=cMatCode")));
 		assertFalse(getter.getReferContent(new GridCommand("gd"), bus("code=A;N", "rowindex=2", "pt_widgetid=gd", "gridColName=c")).toString().contains("null"));
 	}
 
@@ -47,9 +54,13 @@
 			}
 		};
 		DataMsgBus bus = bus("code=A;B", "rowindex=2", "pt_widgetid=gd");
-		assertEquals("fill(PT.wid('gd').getRowId('2'),'A');" + ADD_ROW
+		assertEquals("fill(PT.wid('gd').getRowId('2'),'A');" + addRow(3)
 				+ "if(PT.wid('gd').getRowCellValue(rowId, 1)!='') PT.wid('gd').addRow({},3);"
 				+ "fill(PT.wid('gd').getRowId('3'),'B');", getter.getReferContent(new GridCommand("gd"), bus));
+		assertEquals("fill(PT.wid('gd').getRowId('5'),'A');" + addRow(6)
+				+ "if(PT.wid('gd').getRowCellValue(rowId, 1)!='') PT.wid('gd').addRow({},6);"
+				+ "fill(PT.wid('gd').getRowId('6'),'B');",
+				getter.getReferContent(new GridCommand("gd"), bus("code=A;B", "rowindex=5", "pt_widgetid=gd")));
 		assertFalse(getter.getReferContent(new GridCommand("gd"), bus("code=A;N", "rowindex=2", "pt_widgetid=gd")).toString().contains("null"));
 		assertEquals("cGUID in null", getter.getAcSql(bus));
 		System.setProperty("u3.right.ASJQX.cAcctIItem2Guid", "I2");
